The rule for when a bond block takes its place in the ledger is written out separately in tuning, in loading and in being put back after removal. The "in a server level" check is also repeated by hand in removal. If someone adjusts one copy and misses the others, the ledger drifts out of step. I want each rule stated once, with no change in behaviour.

Today the block entity decides whether to join the ledger in three places. `onLoad` and `clearRemoved` both run `if (this.standing() && this.bond != null) RiftBonds.join(this.bond, this)`. `tune` runs `if (this.standing()) RiftBonds.join(to, this)` straight after setting `this.bond = to`. That is the same condition, because `to` is already known to be non-null by then. Separately, `setRemoved` spells out `this.level != null && !this.level.isClientSide` by hand. That is the first half of what `standing()` checks, written out because `standing()` also requires `!isRemoved()`, which does not suit removal. The duplicated pieces encode one rule: a tuned block in a live server level is in the ledger. Scattered copies make it easy to tighten the rule in one place and forget another. The ledger would then keep or miss entries.

I will pull the server-level test into a small predicate, `live()`. `standing()` becomes `live()` plus not removed, and `setRemoved` uses `live()` directly, so its comment about not testing `isRemoved` stays accurate. The join rule goes into one helper, `enter()`, which joins under `this.bond` when the block stands and is tuned. `onLoad`, `clearRemoved` and the tail of `tune` all call it. I considered a matching helper for leaving. But `tune` leaves only when `standing()` holds and `setRemoved` leaves whenever `live()` holds. Folding those together would either change behaviour for removed blocks being re-tuned or need a flag, so the two leave calls stay as they are.

Behaviour has to be identical. Take a standing block tuned to bond A that is re-tuned to B. Before: it leaves A, sets the field to B, `standing()` is true, and it joins B. After: it leaves A, sets the field to B, and `enter()` sees `standing()` true and a non-null bond, so it joins B. Now take a block being loaded from a tag holding A while its level is still null. Before: `tune` sets the field and skips the join because `standing()` is false, and `onLoad` joins A later. After: `enter()` inside `tune` finds `standing()` false and does nothing, and `onLoad` calling `enter()` joins A. The comment in `loadAdditional` about `onLoad` performing the join therefore remains true.

The bond null check in `enter()` is redundant on the `tune` path, but it is harmless and is what the other two callers need. `clearRemoved` still calls `super.clearRemoved()` first, so `standing()` sees the block as no longer removed before joining. Callers that only use `tune` and `bond()` see nothing different, because neither signature nor result changes.

A test should pin the ledger membership across the lifecycle. Cover a fresh tune in a server level, a re-tune from A to B leaving no entry under A, removal dropping the entry, clearing removal restoring it, and client-side blocks never joining. Those cases cover every caller of the shared helper except `onLoad`, and both leave paths.

@@ -53,31 +53,39 @@
         }
 
         this.bond = to;
-        if (this.standing()) {
-            RiftBonds.join(to, this);
-        }
+        this.enter();
         this.setChanged();
     }
 
     /** Only a block standing in a live server level takes its place in the ledger */
     private boolean standing() {
         // Client-side, levelless and removed blocks never enter the ledger.
-        return this.level != null && !this.level.isClientSide && !this.isRemoved();
+        return this.live() && !this.isRemoved();
     }
 
-    @Override
-    public void onLoad() {
-        super.onLoad();
+    /** Whether the block sits in a server level, removed or not */
+    private boolean live() {
+        return this.level != null && !this.level.isClientSide;
+    }
+
+    /** Take this block's place in the ledger under its bond, if it stands and is tuned */
+    private void enter() {
         if (this.standing() && this.bond != null) {
             RiftBonds.join(this.bond, this);
         }
     }
 
     @Override
+    public void onLoad() {
+        super.onLoad();
+        this.enter();
+    }
+
+    @Override
     public void setRemoved() {
         // This does not test isRemoved, which would already hold once super.setRemoved runs.
         // Leaving first keeps the ledger free of removed blocks.
-        if (this.level != null && !this.level.isClientSide && this.bond != null) {
+        if (this.live() && this.bond != null) {
             RiftBonds.leave(this.bond, this);
         }
         super.setRemoved();
@@ -86,10 +94,8 @@
     @Override
     public void clearRemoved() {
         super.clearRemoved();
-        if (this.standing() && this.bond != null) {
-            // Back in place: rejoin the ledger
-            RiftBonds.join(this.bond, this);
-        }
+        // Back in place: rejoin the ledger
+        this.enter();
     }
 
     @Override
